The game has no notion of going back. Once a screen switch is applied, the screen that was left is forgotten. A subclass that wants a back button, or wants the hardware back key to leave a submenu, has to track the previous screen itself for every transition.

The game should remember the screens it leaves and be able to return to them in reverse order. There should be an entry point an activity can call on a back press, which reports whether the game handled it. Going back should follow the same deferred timing as an ordinary switch.

Today a screen switch is a two-step affair. changeCurrentScreen stores the requested screen in newCurrentScreen and raises currentScreenChanged. At the start of the next present, if the requested screen differs from currentScreen, it becomes current and receives onSetAsCurrent. After that nothing refers to the screen that was just left. The game keeps no record of where it came from, so "go back" cannot be expressed at this level. Each subclass would have to keep its own previous-screen field and update it around every changeCurrentScreen call. That is easy to get wrong as soon as more than two screens take part.

What I want is a history of left screens, kept by the game itself. It should be pushed when a forward switch is actually applied and popped when a return is applied. Subclasses get a protected returnToPreviousScreen that requests the return. Activities get a static handleBackPressed that mirrors the existing static handlers: it does nothing and returns false while there is no instance. It asks the instance through a protected, overridable onHandleBackPressed, whose default is simply returnToPreviousScreen. The boolean result matters. An activity should only swallow the back key when the game really had somewhere to go, and otherwise let the platform finish the activity. Wiring the activity's back-key callback to this entry point is separate work in the activity class. It probably belongs next to the existing Game.handleTouchEvent and handleAccelerometerEvent calls.

The key decision is when the history changes. I could push the current screen inside changeCurrentScreen, at request time. But a request is only recorded, and a second request in the same frame overwrites the first. Pushing at request time would leave entries for switches that never happened, or push the same screen twice. So the history is only touched inside present, at the moment the switch is applied and only when the target differs from currentScreen. That is exactly where the existing code decides that a switch is real.

The same reasoning decides how a return is requested. returnToPreviousScreen does not pop or peek anything. It checks that the history is not empty, sets a returnRequested flag together with currentScreenChanged, and returns true. present then pops the top entry as the target. changeCurrentScreen clears returnRequested, so the last request in a frame wins, as it does today between two forward requests. A return followed by a forward switch in one frame is a plain forward switch. A forward switch followed by a return is a return.

Keeping every mutation of the deque inside present has a second benefit. Touch and accelerometer events, and probably back presses, arrive on the UI thread, while present runs on the renderer thread. The existing pending-switch fields are already shared that way without locking. I am not changing that model. But with this design, the only thing the UI side does to the history is an isEmpty check, which is far less fragile than popping from two threads.

In present, a return pops into a local target, and the push of the outgoing screen is skipped because we are leaving it backwards. A forward switch pushes currentScreen before replacing it. As a defensive measure, a return finding the history empty falls back to the current screen, so nothing is switched. In the normal flow this cannot happen, because a return is only requested when the history is non-empty and only present removes entries. The old behaviour for a pending switch to the already-current screen is kept: the flag is cleared without calling onSetAsCurrent again, and nothing is pushed. So the history never records a "switch" from a screen to itself.

That also gives an invariant worth stating. The top of the history always differs from currentScreen, because a screen is only pushed when the switch target differs from it. After a pop, the new top is the entry that was below it, and that entry differed from the popped one when it was pushed. A return therefore always produces a real change and a real onSetAsCurrent call. It never lands on the screen the player is already looking at.

Unbounded growth is the one real risk. A game that bounces between a menu and its play screen through forward switches would grow the deque by one entry per switch for the whole session. The entries are references to long-lived screen objects, but the deque itself still grows. I cap the history at MAX_SCREEN_HISTORY entries, set to 32, and drop the oldest entry with removeLast when the cap is exceeded. Dropping from the bottom keeps the recent path intact, which is all a back key needs. The invariant above is unaffected, since only the far end shrinks.

Concrete example with the present lines: the start screen is A, and a subclass calls changeCurrentScreen(B). At the next present, currentScreen becomes B and A is gone from the game's point of view. A back press has nothing to act on. With the new lines, the same present leaves currentScreen B and a history holding A. handleBackPressed returns true. The next present pops A, makes it current and calls its onSetAsCurrent, leaving the history empty. A second back press returns false, so the activity can close as usual.

A second example shows the interaction with existing subclass code. On resume, SHGame switches to its game screen when that is not already current. If a menu M was current, the applied switch now pushes M, and a later back press returns to M. That seems like the natural meaning of back there. If the game screen was already current, the subclass does not request anything and the history stays as it was. Every existing call site compiles and behaves as before apart from the remembering. changeCurrentScreen keeps its signature and deferred timing, present keeps drawing the current screen, and getCurrentScreen is untouched.

Instance lifetime needs no extra handling. The history is an instance field, and activityDestroy already nulls the instance, so a fresh Game created by the renderer starts with an empty history. The field initialisers run before the constructor body, so the deque exists before initScreens and initStartScreen run. The start screen itself is not pushed when the game is built, because nothing is switched in the constructor. The class header comment and the comment on present describe the switching rules, so both need a sentence about the remembered screens.

A test should pin down several things. A forward switch applied in present makes the old screen available to returnToPreviousScreen. A return calls onSetAsCurrent exactly once on the previous screen and does not push the screen being left. returnToPreviousScreen and handleBackPressed return false and change nothing on an empty history. handleBackPressed returns false with no instance. A switch to the already-current screen leaves the history unchanged. Two requests in one frame honour the later one. After more than 32 forward switches, only the 32 most recent previous screens can be returned to.

@@ -2,8 +2,10 @@
  * Holds the single running game: a static instance and activity context used across the framework,
  * and a current screen that receives every update, draw, touch and accelerometer call. A screen
  * switch requested through changeCurrentScreen is only recorded and takes effect at the start of
- * the next present, before drawing. The static handlers pass activity and input events to the
- * instance and do nothing while none is set.
+ * the next present, before drawing. Each screen left by such a switch is remembered, so a later
+ * returnToPreviousScreen, or a back press passed to handleBackPressed, goes back through them in
+ * reverse order with the same deferred timing. The static handlers pass activity and input events
+ * to the instance and do nothing while none is set.
  */
 package framework;
 
@@ -11,6 +13,8 @@
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayDeque;
 
 public abstract class Game {
 	
@@ -30,6 +34,13 @@
 	private boolean currentScreenChanged = false;
 	private GameScreen currentScreen;
 	private GameScreen newCurrentScreen;
+	
+	//If returnRequested is true, the pending change goes back to the top of
+	//screenHistory instead of newCurrentScreen. Screens left by a forward change
+	//are pushed onto screenHistory only when the change is applied in present.
+	private static final int MAX_SCREEN_HISTORY = 32;
+	private boolean returnRequested = false;
+	private final ArrayDeque<GameScreen> screenHistory = new ArrayDeque<GameScreen>();
 
 	/**
 	 * Subclasses build their screens in initScreens first, so initStartScreen can return one of
@@ -63,21 +74,50 @@
 
 	protected void changeCurrentScreen(GameScreen newCurrentScreen) {
 		this.newCurrentScreen = newCurrentScreen;
+		returnRequested = false;
 		currentScreenChanged = true;
+	}
+	
+	/**
+	 * Asks to go back to the screen that was current before the last applied switch. Like
+	 * changeCurrentScreen it takes effect at the next present, and a later request in the same
+	 * frame replaces it. Returns false, and changes nothing, when there is no screen to go back to.
+	 */
+	protected boolean returnToPreviousScreen() {
+		if (screenHistory.isEmpty())
+			return false;
+		returnRequested = true;
+		currentScreenChanged = true;
+		return true;
 	}
 
 	
 	/**
 	 * A pending switch to the screen that is already current just clears the flag without calling
-	 * onSetAsCurrent again. The renderer calls update before present, so a switch requested during
+	 * onSetAsCurrent again and remembers nothing. An applied forward switch remembers the screen it
+	 * leaves, keeping at most MAX_SCREEN_HISTORY of them; an applied return takes the most recently
+	 * remembered one. The renderer calls update before present, so a switch requested during
 	 * update is applied before this frame's draw.
 	 */
 	public void present(GL10 gl, float deltaTime) {
 		//If current screen changed...
 		if (currentScreenChanged) {
+			boolean returning = returnRequested;
+			GameScreen target = newCurrentScreen;
+			if (returning) {
+				returnRequested = false;
+				//Stay on the current screen if nothing is left to go back to
+				target = screenHistory.isEmpty() ? currentScreen : screenHistory.pop();
+			}
 			//If new screen differs from the current one...
-			if (newCurrentScreen != currentScreen) {
-				currentScreen = newCurrentScreen;
+			if (target != currentScreen) {
+				//Remember the screen being left, unless we are going back from it
+				if (!returning) {
+					screenHistory.push(currentScreen);
+					if (screenHistory.size() > MAX_SCREEN_HISTORY)
+						screenHistory.removeLast();
+				}
+				currentScreen = target;
 				currentScreen.onSetAsCurrent();
 			}
 			currentScreenChanged = !currentScreenChanged;
@@ -109,6 +149,22 @@
 			instance.onHandleAccelerometerEvent(event);
 	}
 	
+	/**
+	 * Lets a back press go to the previous screen. Returns true when the game takes the press,
+	 * false when there is no game or nothing to go back to, so the activity can handle it itself.
+	 */
+	public static final boolean handleBackPressed() {
+		return instance != null && instance.onHandleBackPressed();
+	}
+	
+	/**
+	 * By default a back press returns to the previous screen. Subclasses may override this to
+	 * handle the press differently; the result says whether the press was taken.
+	 */
+	protected boolean onHandleBackPressed() {
+		return returnToPreviousScreen();
+	}
+	
 	public static final void activityPause() {
 		if (instance != null)
 			instance.onActivityPause();
